A parsed bill save response cannot be handed to another screen in one piece. Only single Sale, SaleDetail or SaleOfferList records, or lists of them, can go into a Parcel. The response itself, with its status strings, and the Data holding the three lists and the offer and option ids, cannot. Even a Sale arrives incomplete, because its Tin_no, Oth_P_code and Ship_Charge values are dropped on the way.

The whole response, and its Data on its own, should survive a trip through a Parcel with every value intact. Those three Sale values should also be readable by callers. Building an empty Data should no longer need an enclosing response instance.

The record classes already follow the standard Android pattern. Each has a Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel whose order matches the constructor. The two containers above them do not. The header comment says plainly that the outer class and Data are not Parcelable, so only individual records or lists of them can travel. Callers work around this. The offer list for the detail screen sits in a public static ArrayList on the report activity, and the previous sales list is read from another activity's static field. That is how code behaves when the real object cannot go into an Intent.

The gap is structural, not a missing line. Data is declared as a non-static inner class. Before Java 16 an inner class cannot hold a static member, and Android looks up a public static final field named CREATOR when it unparcels. So Data cannot become Parcelable while it stays inner. It has to become a static nested class. This fits the rest of the file: Sale, SaleDetail and SaleOfferList are already static nested classes, and Data never touches the enclosing instance. Existing uses only name the type as DirectSellerBillSaveResult.Data and assign it from getData(), which compiles the same against a static nested class. The one form that would break is outer.new Data(). I expect nothing uses it, but I still have to search the project before relying on that.

Once Data is static I give it an explicit public no-argument constructor next to the new Parcel constructor. Declaring a Parcel constructor removes the implicit default one, and I want `new DirectSellerBillSaveResult.Data()` to keep producing the three empty lists and the zero ids from the field initializers. There is probably a side effect on parsing. For a non-static inner class, Gson cannot find a no-argument constructor, so it likely allocates the object without running initializers, and a missing "SaleList" key would leave the list null. With a static class and a public no-argument constructor, Gson can call it, so a missing key should leave an empty list instead. Callers that iterate the lists can only benefit. I will state this in the class comment only as far as the code guarantees it.

The outer class needs the same care. Today it relies on the implicit constructor, and Gson in SaleBillDSTrans_Activity and SaleBillCustomBillTrans_Activity builds it through that path, so every string starts as "". If I add only a Parcel constructor, Gson would fall back to allocating the object without running the field initializers. A response without a "Status" key would then hold null instead of "". SaleBillDisplayWallDSTrans_Activity calls getStatus().equalsIgnoreCase(...) directly, and that would start to throw. So an explicit empty public constructor is required, not optional.

I considered putting the Data contents straight into the outer object's parcel and leaving Data unparcelable. I rejected it because several callers, including ActivityResponseListener, ResponseCallbacks and ActivityCallbackListener, pull Data out of the response and pass it on by itself. Making Data Parcelable in its own right covers both uses. The outer writeToParcel then just calls writeParcelable(data, i), and the constructor reads it back with readParcelable using Data's class loader. A null data writes a null marker and reads back as null, which keeps the documented rule that getData() may be null.

Inside Data, the three lists go through writeTypedList and come back through createTypedArrayList with each record's CREATOR. I prefer this to writeList or writeParcelableList because it does not write a class name per element and it returns exactly ArrayList<T>, the declared field type. It also respects the setters. setSale(null) is allowed and makes getSale return null. writeTypedList writes -1 for a null list and createTypedArrayList turns -1 back into null, so a null list survives as null and does not silently become empty. The two long ids follow the lists. describeContents returns 0 for both containers, because only strings, longs, doubles and records without file descriptors are written.

Then there is the Sale problem. Tin_no, Oth_P_code and Ship_Charge are parsed from JSON but are neither written nor read, so a Sale rebuilt from a Parcel always holds "", "" and 0 for them. As long as only lone records travelled, that loss was easy to miss. Once the whole response is meant to move intact, a full parcel that silently changes three values of every sale is not acceptable. I place the three values right after GST_No and before Gst_Type. The existing comment at that spot names exactly that position, and I add them in the same order in both methods. Tin_no and Oth_P_code are strings and Ship_Charge is a double, so they use readString/writeString and readDouble/writeDouble. Sale then reads and writes 40 values instead of 37, and the comments that give the count and describe the skipped fields must be corrected.

Carrying these values is of little use if nobody can read them, so Sale gains getTinNo, getOthPCode and getShipCharge with matching setters. The naming follows the neighbouring accessors that turn underscore field names into camel case, such as getGstType and getQrCode. The fields and their JSON keys stay as they are, so parsing does not change.

Changing Sale's parcel layout is safe only because a Parcel is not a storage format. Writer and reader are always the same build of this class within one process or across a binder call between components of the same app. Nothing saves these bytes to disk or sends them to a server, and the JSON keys the server depends on are untouched.

For order and types I keep each writeToParcel beside its constructor and mirror it exactly. In the outer class that is status, AppVersion, login, message, AppStop in declaration order and then data. In Data it is the three lists and then offerId and optionId. A mismatch would not fail at write time. It would misalign every later read, which is the same risk the existing comments already warn about.

Two examples show the difference. Take a parsed response whose Data holds two Sale entries, one SaleOfferList entry with Amount 500 and optionId 3. Today the only option is to put the two lists into a Bundle separately and pass the id some other way. The response and Data cannot go in at all. After the change, putting the response into an Intent and reading it back gives a status equal to the original, getData().getSale().size() of 2, an offer with getAmount() of 500 and getOptionId() of 3. The second example is a Sale parsed with "Ship_Charge": 40.5 and "Tin_no": "T1". Today, after writeToParcel and createFromParcel, it holds 0.0 and "". After the change getShipCharge() returns 40.5 and getTinNo() returns "T1".

Edge cases to keep in mind: a response with null data, a Data whose list was replaced with null through a setter, strings set to null through the setters, and empty lists. All of these round trip to the same value, null or empty, because writeString, writeParcelable and writeTypedList each encode null explicitly. Flags are passed from the outer writeToParcel to the nested Data write, and Data's own write ignores them, as the record classes already do.

A test should write a fully populated response into a Parcel, reset the data position, read it back through CREATOR and compare every top-level string, both ids, each list size and a few fields from each record type. It should include the three Sale values that used to be lost. A second case should cover null data and a null list, and a third should check that new Data() gives empty lists and zero ids. I also want a Gson case that parses JSON without a "Status" key and confirms that getStatus() still returns "", because that is the default the explicit outer constructor protects.

@@ -5,8 +5,8 @@
  * offer and option ids. The three record types are static nested Parcelable classes, so one record
  * can travel between Android components in a Parcel. Each record rebuilds itself only from a
  * Parcel, reading its values in exactly the order its writeToParcel writes them. The outer class
- * and Data are not Parcelable, so only individual records or lists of them can be put into a
- * Parcel.
+ * and Data are Parcelable as well, so a whole response, a Data on its own, single records or lists
+ * of them can all be put into a Parcel without losing values.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -18,11 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * Top-level response holder with plain getters and setters and no parcel support. Its string
- * fields start as "" and its data field starts as null, so a caller that reads getData() must
- * check for null before reaching into the lists.
+ * Top-level response holder with plain getters and setters. It is Parcelable, so a whole parsed
+ * response, including its Data and every record list, can be passed between Android components.
+ * Its string fields start as "" and its data field starts as null, so a caller that reads
+ * getData() must check for null before reaching into the lists.
  */
-public class DirectSellerBillSaveResult {
+public class DirectSellerBillSaveResult implements Parcelable {
 
     /**
      * Has no initializer, so it stays null until setData is called or the JSON supplies a "Data"
@@ -49,6 +50,44 @@
     private String message = "";
     @SerializedName("AppStop")
     private String AppStop = "";
+
+    /**
+     * Explicit no-argument constructor. Declaring the Parcel constructor below removes the
+     * implicit one, and without it Gson would build this object without running the field
+     * initializers, leaving the strings null instead of "".
+     */
+    public DirectSellerBillSaveResult() {
+    }
+
+    /**
+     * Reads the five strings and then the nested Data in the order writeToParcel writes them. A
+     * null data written on one side comes back as null here.
+     */
+    public DirectSellerBillSaveResult(Parcel in) {
+        status = in.readString();
+        AppVersion = in.readString();
+        login = in.readString();
+        message = in.readString();
+        AppStop = in.readString();
+        data = in.readParcelable(com.obbeza.rcmbusiness.pojo.DirectSellerBillSaveResult.Data.class.getClassLoader());
+    }
+
+    /**
+     * Required by the unparceling machinery under exactly this name; it delegates to the Parcel
+     * constructor, and newArray returns null slots.
+     */
+    public static final Creator<DirectSellerBillSaveResult> CREATOR = new Creator<DirectSellerBillSaveResult>() {
+        @Override
+        public DirectSellerBillSaveResult createFromParcel(Parcel in) {
+            return new DirectSellerBillSaveResult(in);
+        }
+
+        @Override
+        public DirectSellerBillSaveResult[] newArray(int size) {
+            return new DirectSellerBillSaveResult[size];
+        }
+    };
+
     public String getAppStop() {
         return AppStop;
     }
@@ -97,13 +136,32 @@
         this.status = status;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Non-static inner class, so creating one with new needs an enclosing
-     * DirectSellerBillSaveResult instance (outer.new Data()). Its three lists start empty rather
-     * than null, so the getters return an empty list until data is parsed or a setter replaces the
-     * list.
+     * Writes the five strings in declaration order and then data, matching the Parcel
+     * constructor; the flags are passed on to the nested Data.
      */
-    public  class Data {
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(status);
+        parcel.writeString(AppVersion);
+        parcel.writeString(login);
+        parcel.writeString(message);
+        parcel.writeString(AppStop);
+        parcel.writeParcelable(data, i);
+    }
+
+    /**
+     * Static nested Parcelable class, so it can be created with new Data() without an enclosing
+     * DirectSellerBillSaveResult and can travel in a Parcel on its own. Its three lists start empty
+     * rather than null, so the getters return an empty list until data is parsed or a setter
+     * replaces the list.
+     */
+    public static class Data implements Parcelable {
         /**
          * The JSON key "SaleList" differs from the field name; renaming this field leaves the
          * mapping intact, but changing the annotation text stops the list from being filled.
@@ -128,6 +186,41 @@
         private long optionId = 0;
 
         /**
+         * Keeps the empty lists and zero ids from the field initializers; needed because the
+         * Parcel constructor below removes the implicit no-argument one.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads the three lists and then the two ids in the order writeToParcel writes them. A
+         * list written as null comes back as null, not as an empty list.
+         */
+        public Data(Parcel in) {
+            sale = in.createTypedArrayList(Sale.CREATOR);
+            saleDetail = in.createTypedArrayList(SaleDetail.CREATOR);
+            saleOfferLists = in.createTypedArrayList(SaleOfferList.CREATOR);
+            offerId = in.readLong();
+            optionId = in.readLong();
+        }
+
+        /**
+         * Same CREATOR contract as the record classes: the field name and modifiers are required
+         * for unparceling, and newArray returns an array of null slots.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
          * result changes what later calls to getSale see.
          */
@@ -165,6 +258,24 @@
 
         public void setSaleOfferList(ArrayList<SaleOfferList> saleOfferList) {
             this.saleOfferLists = saleOfferList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes sale, saleDetail and saleOfferLists as typed lists and then offerId and optionId,
+         * matching the Parcel constructor; the flags argument i is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(sale);
+            parcel.writeTypedList(saleDetail);
+            parcel.writeTypedList(saleOfferLists);
+            parcel.writeLong(offerId);
+            parcel.writeLong(optionId);
         }
     }
 
@@ -242,9 +353,8 @@
         @SerializedName("GST_No")
         private String GST_No = "";
         /**
-         * Tin_no, Oth_P_code and Ship_Charge have no getters or setters and are neither written to
-         * nor read from the Parcel, so a Sale rebuilt from a Parcel always holds "", "" and 0 for
-         * them.
+         * Tin_no, Oth_P_code and Ship_Charge are written to and read from the Parcel right after
+         * GST_No, so a Sale rebuilt from a Parcel keeps their parsed values.
          */
         @SerializedName("Tin_no")
         private String Tin_no = "";
@@ -281,7 +391,7 @@
         private String totalBv = "";
 
         /**
-         * Field initializers run first, then each of the 37 reads below overwrites its field in
+         * Field initializers run first, then each of the 40 reads below overwrites its field in
          * turn; the order and types must match writeToParcel exactly. For example, reading
          * billDate with readLong instead of readString would misread that slot and shift every
          * later read.
@@ -317,9 +427,11 @@
             TaxAble = in.readString();
             InvTime = in.readString();
             GST_No = in.readString();
-            // Gst_Type follows GST_No directly because Tin_no, Oth_P_code and Ship_Charge are
-            // skipped; inserting one of them here requires the same insertion at the matching spot
-            // in writeToParcel.
+            // Tin_no, Oth_P_code and Ship_Charge sit between GST_No and Gst_Type; writeToParcel
+            // writes them at the same spot and with the same types.
+            Tin_no = in.readString();
+            Oth_P_code = in.readString();
+            Ship_Charge = in.readDouble();
             Gst_Type = in.readString();
             Other_Detail = in.readString();
             Qr_Code = in.readString();
@@ -576,6 +688,30 @@
             GST_No = GST_Name;
         }
 
+        public String getTinNo() {
+            return Tin_no;
+        }
+
+        public void setTinNo(String tinNo) {
+            Tin_no = tinNo;
+        }
+
+        public String getOthPCode() {
+            return Oth_P_code;
+        }
+
+        public void setOthPCode(String othPCode) {
+            Oth_P_code = othPCode;
+        }
+
+        public double getShipCharge() {
+            return Ship_Charge;
+        }
+
+        public void setShipCharge(double shipCharge) {
+            Ship_Charge = shipCharge;
+        }
+
         public String getGstType() {
             return Gst_Type;
         }
@@ -646,9 +782,9 @@
         }
 
         /**
-         * Writes the same 37 values the Parcel constructor reads, in the same order; the flags
-         * argument i is ignored. The three fields without accessors are left out, so they are lost
-         * on any round trip through a Parcel.
+         * Writes the same 40 values the Parcel constructor reads, in the same order; the flags
+         * argument i is ignored. Every field of Sale is included, so nothing is lost on a round
+         * trip through a Parcel.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -680,6 +816,9 @@
             parcel.writeString(TaxAble);
             parcel.writeString(InvTime);
             parcel.writeString(GST_No);
+            parcel.writeString(Tin_no);
+            parcel.writeString(Oth_P_code);
+            parcel.writeDouble(Ship_Charge);
             parcel.writeString(Gst_Type);
             parcel.writeString(Other_Detail);
             parcel.writeString(Qr_Code);
